The income area of a team order row is harder to follow than it needs to be. Statuses 3 and 4 are treated alike but spelled out twice, and the non-refund case buries its status check a level deep. Simplify this without changing what any row shows.

The status switch has a full body under case 3 that hides yuguProfitLayout, imgques, orderprofithint, bottomLayout and v_line, and then case 4 begins with the same calls in the same order and does the same job. Only a comment in the code says that the two statuses match, so a reader has to compare the bodies to be sure, and someone who adjusts one can easily forget the other. Further down, the non-refund branch is an else whose only content is an if on the same two statuses, which adds a nesting level with no meaning of its own.

I let case 3 share the body of case 4 by stacking the labels, and I fold the nested check into an else if. A helper method for hiding the views is the other obvious route, but it would need five views passed in and would still leave two cases calling it. I also leave the two places separate rather than deciding everything in one spot, because the later block runs after the switch and has the final say on these views; merging them would risk changing that order.

Take a non-refund order with status 3. Today it runs its own body, sets the five views to GONE, and later enters the else, where the inner condition is false and nothing happens. With the shared label it runs the case 4 body to the same effect, and the else if is simply not taken. A non-refund order with status 2 gets the label 收入 and then the later block, which shows the area and writes the rebate into order_profit, both before and after.

The refund branch keeps its own calls, so a refund with status 3 or 4 still passes through the switch first and that branch second. The order search screen and the team order fragment both construct this adapter, and neither needs to change. A test should bind statuses 1 to 4, each with and without a refund, and pin the visibility of every view involved, including one status outside that range.

@@ -82,12 +82,6 @@
                 orderprofithint.setText("收入");
                 break;
             case 3:
-                yuguProfitLayout.setVisibility(View.GONE);
-                imgques.setVisibility(View.GONE);
-                orderprofithint.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
-                break;
             case 4:
                 yuguProfitLayout.setVisibility(View.GONE);
                 imgques.setVisibility(View.GONE);
@@ -193,17 +187,15 @@
             helper.setVisible(R.id.iv_question,false);
             bottomLayout.setVisibility(View.GONE);
             v_line.setVisibility(View.GONE);
-        }else {
+        }else if (bean.getIncomeStatus() != 3 && bean.getIncomeStatus() != 4) {
             // For a non-refund with any status other than 3 or 4, the views are shown again and
             // order_profit gets the rebate text. For 3 or 4 nothing happens here, so the GONE set
             // by the switch stays.
-            if (bean.getIncomeStatus() != 3 && bean.getIncomeStatus() != 4) {
-                helper.setVisible(R.id.ll_yugu_profit, true);
-                helper.setVisible(R.id.iv_question, true);
-                helper.setText(R.id.order_profit, NumUtil.fenToYuanString(bean.getRebate()));
-                bottomLayout.setVisibility(View.VISIBLE);
-                v_line.setVisibility(View.VISIBLE);
-            }
+            helper.setVisible(R.id.ll_yugu_profit, true);
+            helper.setVisible(R.id.iv_question, true);
+            helper.setText(R.id.order_profit, NumUtil.fenToYuanString(bean.getRebate()));
+            bottomLayout.setVisibility(View.VISIBLE);
+            v_line.setVisibility(View.VISIBLE);
         }
         // Grade 1 gets the first label; every other value, 0 included, gets the second.
         if (bean.getPartnerGrade()==1){
